When one of the call notification receiver tests fails, the failure shows only the full list of recorded callbacks. It does not say which button broadcast misbehaved. The incoming call test sends five broadcasts before its only comparison, and three of them are supposed to do nothing, so a stray callback cannot be traced to its cause without debugging. Each broadcast should be judged on its own, and a failure should say in words which broadcast it was, what action it carried, and which callbacks were expected and received. The existing checks on the whole sequence must stay.

Both tests follow the same pattern today: they register a listener, call send several times, and compare events with one list at the end. The assertEquals call has no message, so JUnit can only print the expected and actual lists. That is enough to show that something went wrong, but it does not connect the wrong entry to the broadcast that caused it.

The incoming test suffers most. After the accept and decline buttons for "call1", it sends an accept for "call2", an accept intent with no call id, and an intent with the action "other". All three should leave events alone. Suppose the accept for "call2" wrongly reaches the listener of "call1". The present assertion then reports that it expected [accept call1, decline call1] but got [accept call1, decline call1, accept call1]. If the intent without a call id were wrongly matched to that listener instead, the report would be exactly the same text. These are two different faults, and nothing in the output separates them.

Comparing only at the end can also hide a fault. If the "decline call1" callback arrived only while the following broadcast was being delivered, the final list would still be correct and the test would pass. The send function idles the main looper precisely so that delivery is complete when it returns, so a callback that belongs to one button should be present before the next button is sent. Checking after each broadcast pins that down as well.

I want one helper that sends an intent and checks what that intent alone caused. It remembers the size of events, calls the existing send, and compares the entries after that position with the expected ones. The message combines a short description written by the test with intent.action. The action is worth printing because the factory builds most of these intents: if it set the wrong action, the description would say one thing and the printed action another. For the accept to "call2" gone wrong, the failure now begins with "callbacks after accept for call2, which has no listener", gives the action, and ends with expected:<[]> but was:<[accept call1]>.

A simpler option is to add a message to the two existing assertions and stop there. That would name the test's intent but still not the broadcast, which is the missing information. Another option is to clear events before each broadcast, but then the closing comparisons would lose their meaning. Looking only at the new entries keeps the full history, so both closing assertions stay with the same expected lists and only gain a message. They still catch anything recorded out of turn over the whole test.

The expected callbacks are a vararg, so a broadcast that should do nothing is written with no expected value at all. In that case the helper compares an empty list with the part of events after the remembered size, which is also empty when nothing fired. A broadcast that triggers its callback twice also fails, because the comparison covers every new entry and not just the last one. An intent with no action would print null in the message, which is still readable.

The ongoing test gets the same treatment. Its last step, a decline after unregister("c"), expects no callback, and the description says that the listener is gone. If the listener were still called, the present output would be [finish, accept, decline] against [finish, accept], while the new one names the decline after unregister and shows [decline] against an empty list. This test does not send a decline while the listener is registered; that is a coverage question of its own, and I leave it out of a change about failure reports.

The intents, the listeners and the order of broadcasts all stay as they are, so receivers that pass today should pass again, unless a callback really does arrive late. The first unexpected result now stops the test at the broadcast concerned, so later broadcasts are not sent after a failure. The comment at the top describes how send makes delivery complete before events is read, so it should also explain the per-broadcast check.

@@ -2,7 +2,9 @@
  * Checks the notification action receivers. Each receiver's factory builds broadcast intents
  * carrying a call id and an action, and registers listeners by call id in a map shared through the
  * receiver class. On a broadcast, the receiver calls the listener for that id. send broadcasts and
- * then idles the main looper, so delivery has happened before events is read. tearDown clears both
+ * then idles the main looper, so delivery has happened before events is read. sendExpecting also
+ * compares the callbacks of that one broadcast with the expected ones, so that a failure names the
+ * broadcast that caused it and not only the final list of callbacks. tearDown clears both
  * listener maps so that no listener outlives its test.
  */
 package com.vk.voip.ui.notifications
@@ -43,22 +45,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends [intent] and checks that it alone caused exactly the [expected] callbacks, in order;
+     * with none given, the broadcast must cause no callback. [what] describes the broadcast in the
+     * failure message. Earlier events are kept, so a test can still check the whole sequence.
+     */
+    private fun sendExpecting(what: String, intent: Intent, vararg expected: String) {
+        val before = events.size
+        send(intent)
+        assertEquals(
+            "callbacks after $what (action ${intent.action})",
+            expected.toList(),
+            events.drop(before)
+        )
+    }
+
     @Test
     fun incomingCallButtonsReachTheCallsListener() {
         IncomingCallNotifierReceiver.factory.register("call1", object : IncomingCallNotifierReceiver.ActionListener {
             override fun onAccept() { events.add("accept call1") }
             override fun onDecline() { events.add("decline call1") }
         })
-        send(IncomingCallNotifierReceiver.factory.createAcceptIntent(app, "call1"))
-        send(IncomingCallNotifierReceiver.factory.createDeclineIntent(app, "call1"))
+        sendExpecting("accept for call1", IncomingCallNotifierReceiver.factory.createAcceptIntent(app, "call1"), "accept call1")
+        sendExpecting("decline for call1", IncomingCallNotifierReceiver.factory.createDeclineIntent(app, "call1"), "decline call1")
         // another call's button, an intent without the call, an unknown action: nothing
-        send(IncomingCallNotifierReceiver.factory.createAcceptIntent(app, "call2"))
+        sendExpecting("accept for call2, which has no listener", IncomingCallNotifierReceiver.factory.createAcceptIntent(app, "call2"))
         // This intent has the accept action but no call id, so no registered listener can match
         // it.
-        send(Intent(app, IncomingCallNotifierReceiver::class.java).setAction("com.vk.voip.ui.notifications.IncomingCallNotifierReceiver.ACTION_ACCEPT"))
-        send(IncomingCallNotifierReceiver.factory.createIntent(app, "call1", "other"))
+        val withoutCallId = Intent(app, IncomingCallNotifierReceiver::class.java)
+            .setAction("com.vk.voip.ui.notifications.IncomingCallNotifierReceiver.ACTION_ACCEPT")
+        sendExpecting("accept without a call id", withoutCallId)
+        sendExpecting("unknown action for call1", IncomingCallNotifierReceiver.factory.createIntent(app, "call1", "other"))
         // Only the two call1 buttons got through, in the order they were sent.
-        assertEquals(listOf("accept call1", "decline call1"), events)
+        assertEquals("all callbacks of the incoming call", listOf("accept call1", "decline call1"), events)
     }
 
     @Test
@@ -68,12 +87,12 @@
             override fun onDecline() { events.add("decline") }
             override fun onFinish() { events.add("finish") }
         })
-        send(OngoingCallNotifierReceiver.factory.createFinishIntent(app, "c"))
-        send(OngoingCallNotifierReceiver.factory.createAcceptIntent(app, "c"))
+        sendExpecting("finish for c", OngoingCallNotifierReceiver.factory.createFinishIntent(app, "c"), "finish")
+        sendExpecting("accept for c", OngoingCallNotifierReceiver.factory.createAcceptIntent(app, "c"), "accept")
         // After unregister, the decline broadcast still reaches the receiver but finds no
         // listener, so events ends with the two earlier callbacks.
         OngoingCallNotifierReceiver.factory.unregister("c")
-        send(OngoingCallNotifierReceiver.factory.createDeclineIntent(app, "c"))
-        assertEquals(listOf("finish", "accept"), events)
+        sendExpecting("decline for c after unregister", OngoingCallNotifierReceiver.factory.createDeclineIntent(app, "c"))
+        assertEquals("all callbacks of the ongoing call", listOf("finish", "accept"), events)
     }
 }
